Code that prepares a traffic statistics configuration has no way to tell whether the request would actually change anything. A request with untouched settings looks the same as a meaningful one. Callers should be able to ask the request itself, so they can skip pointless calls to the device.

Settings is a partial update: its values are held in nullable fields such as the Integer warningPercent, and null means the value was never given. The request only hands back the settings reference. Callers create a Settings object, attach it and fill in what they need, so a null check on getSettings() says only that an object is attached. A form the user left alone still yields a non-null, empty block, and nothing tells it apart from a real change.

I want the answer on the request, because that is the object a caller is about to send, with the field check inside Settings, which owns the fields. Having each caller test the values it cares about would scatter knowledge of the field list and go stale as fields are added. Reflection over the fields would avoid the list, but it is heavy for ten of them and fragile if names or modifiers change. A plain null test for each field is clear, though any future setting has to be added to it.

The test must be for null and not for a meaningful-looking value. Switching something off is a change, so a Settings holding only enableWhenRoaming as false has to count, as does a warningPercent of 0 or an empty limitation string. With a fresh Settings attached, getSettings() != null gives true today, while hasChanges() gives false. Once enableWhenRoaming is false instead of null, hasChanges() gives true. With no Settings attached it gives false and does not throw.

Both additions are methods without stored state, so the data a request carries stays the same, and the has prefix keeps them from being taken for bean properties if the request is serialised through accessors. Existing callers get nothing different until they choose to ask. A test should pin down the missing and empty cases, each of the ten fields set alone, and false and 0 counting as values.

@@ -42,6 +42,14 @@
         return settings;
     }
 
+    /**
+     * True when this request carries at least one setting to apply; false when no settings object
+     * is attached or when the attached one is still empty.
+     */
+    public boolean hasChanges() {
+        return settings != null && settings.hasValues();
+    }
+
     public String getToken() {
         return token;
     }
@@ -110,6 +118,18 @@
          * 警告流量百分比
          */
         private Integer warningPercent;
+
+        /**
+         * True when any field is non-null. A switch set to false, a zero or an empty string counts
+         * as a value.
+         */
+        public boolean hasValues() {
+            return adjustStatistics != null || limitation != null
+                    || durationStart != null || durationEnd != null
+                    || enableDataLimit != null || enableFreeDuration != null
+                    || enablePaymentDay != null || enableWhenRoaming != null
+                    || paymentDay != null || warningPercent != null;
+        }
 
         public String getAdjustStatistics() {
             return adjustStatistics;
